A player's statistics are split into three separate lists, and the only way to get them is to call three different getters and merge the results by hand. The player screen already does this, and any other screen that wants the same thing has to repeat it and keep the same order. There is also no way to ask for one section chosen at run time. A player should offer all of his statistics as one list in a fixed, documented order, and should also be able to return a single section chosen by the caller.

Today the constructor reads three optional arrays with the keys "statistics_cups", "statistics_cups_intl" and "statistics_intl". It turns each one into its own ArrayList of Statistic through the private statistics helper, and a missing array gives an empty list. Each list has its own getter and nothing else. The player screen calls all three getters in turn and uses addAll to build one list it can display, in the order cups, cups international, international. That order lives only in the caller. The keys are bare string literals in the constructor, and nothing in the class names the three sections as a set.

The need follows directly. The class knows it holds three sections and knows their order, but it does not expose either fact. Any second view that wants "all statistics" has to copy the three addAll calls and hope to get the order right. Code that wants to choose a section from a tab or a setting has no value to pass and must write its own if-chain over the getters.

I want the sections to be a public enum nested in Player, named StatisticsSection, with CUPS, CUPS_INTL and INTL in that order. Each constant carries the key of its array in the player document. The constructor then reads the arrays through those keys and not through separate literals, so a key and its section cannot drift apart. The keys themselves stay exactly as they are, so the same JSON parses exactly as before.

On top of the enum come two methods. getStatistics(StatisticsSection) returns the live list of one section, the same list object its own getter returns. getAllStatistics() builds a new ArrayList by walking StatisticsSection.values() and appending each section. That gives cups, then cups international, then international, with array order kept inside each section. This matches what the player screen builds by hand today, so that screen could switch over later without any change in what it shows. I keep the existing three getters untouched, since the player screen relies on them.

I considered returning the three lists as a map keyed by section. That hands callers a structure to manage and loses the guaranteed order unless I pick a specific map type. The enum plus two small accessors is narrower and keeps everything as ArrayList<Statistic>, the type the class already uses. I also considered having getAllStatistics return an unmodifiable view. The other getters return live mutable lists, though, and a freshly built ArrayList that the caller owns fits the class better. Mutating it cannot touch the player's own lists.

Some edge cases. A squad entry built from Team usually has none of the three arrays, so every section is empty and getAllStatistics returns an empty list, never null. A null section passed to getStatistics makes the switch throw NullPointerException, and I say so in its comment. The default branch throws IllegalArgumentException, which cannot happen with the current three constants but keeps the compiler satisfied. Player gains no instance fields, and enums are serializable, so the fields a Player carries inside a serialized Team stay the same.

Here are two examples. First, a player document has "statistics_cups" with two elements and "statistics_intl" with one, and no "statistics_cups_intl". Today getStatisticsCups() has two entries, getStatisticsCupsIntl() is empty and getStatisticsIntl() has one, and a caller has to merge them. With the new lines those getters return the same values. getStatistics(StatisticsSection.INTL) returns the very list held in statisticsIntl, and getAllStatistics() returns three entries: the two cup statistics in array order, then the international one. Second, a squad entry {"id":"7","name":"X"} gives three empty lists both now and after, and getAllStatistics() gives an empty list.

A test should check several things. Each section's getKey() equals the key the document uses. getStatistics(section) returns the same instance as the matching named getter. getAllStatistics() keeps section order and in-section order for a document with all three arrays filled. It returns an empty list for a bare squad entry. Changing the returned list leaves the player's own lists unchanged. I also update the header comment so it mentions the per-section and combined access.

@@ -4,6 +4,7 @@
  * statistic arrays fall back to empty lists. Team builds one Player per squad element, and
  * fetchPlayerCareer parses the same shape with more keys present. It is Serializable so a Player
  * can travel inside a serialized Team, and Statistic is Serializable for the same reason.
+ * The statistics can also be read by StatisticsSection, or all together in section order.
  */
 package com.valrolia.livefottv.model;
 
@@ -20,6 +21,27 @@
  * document stays null.
  */
 public class Player implements Serializable {
+
+    /**
+     * The three statistic sections of a player document, in the order getAllStatistics returns
+     * them, each with the key of its array in the document.
+     */
+    public enum StatisticsSection {
+        CUPS("statistics_cups"),
+        CUPS_INTL("statistics_cups_intl"),
+        INTL("statistics_intl");
+
+        private final String key;
+
+        StatisticsSection(String key) {
+            this.key = key;
+        }
+
+        /** The key of this section's array in a player document. */
+        public String getKey() {
+            return key;
+        }
+    }
 
     private final String id;
     private final String name;
@@ -51,9 +73,9 @@
         height = json.optString("height", null);
         // Each of the three statistic lists is always non-null, and empty when its array is
         // missing, so callers can iterate without null checks.
-        statisticsCups = statistics(json.optJSONArray("statistics_cups"));
-        statisticsCupsIntl = statistics(json.optJSONArray("statistics_cups_intl"));
-        statisticsIntl = statistics(json.optJSONArray("statistics_intl"));
+        statisticsCups = statistics(json.optJSONArray(StatisticsSection.CUPS.getKey()));
+        statisticsCupsIntl = statistics(json.optJSONArray(StatisticsSection.CUPS_INTL.getKey()));
+        statisticsIntl = statistics(json.optJSONArray(StatisticsSection.INTL.getKey()));
     }
 
     /**
@@ -120,4 +142,33 @@
     public ArrayList<Statistic> getStatisticsIntl() {
         return statisticsIntl;
     }
+
+    /**
+     * Returns the list of one section, the same list its own getter returns; a null section
+     * throws NullPointerException.
+     */
+    public ArrayList<Statistic> getStatistics(StatisticsSection section) {
+        switch (section) {
+            case CUPS:
+                return statisticsCups;
+            case CUPS_INTL:
+                return statisticsCupsIntl;
+            case INTL:
+                return statisticsIntl;
+            default:
+                throw new IllegalArgumentException("Unknown statistics section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new list with every statistic of the three sections, section by section in
+     * StatisticsSection order and in array order within a section; empty when no section has any.
+     */
+    public ArrayList<Statistic> getAllStatistics() {
+        ArrayList<Statistic> all = new ArrayList<>();
+        for (StatisticsSection section : StatisticsSection.values()) {
+            all.addAll(getStatistics(section));
+        }
+        return all;
+    }
 }
